The shared options menu can only be tuned before it is first built. A screen sets showMenu or showImportExport early and the choice is then fixed. If a screen later learns that import/export should be offered, or should no longer be, flipping the field does nothing until something rebuilds the menu. There is also no general way for a screen to hide a single entry. Only the macro functions screen gets its own hard-wired rule. Screens should be able to change these choices at runtime and see the menu follow at once. An import/export dialog left open after the option is withdrawn should close.

Today onCreateOptionsMenu does all the tuning in one pass. When showMenu is true it inflates R.menu.menu_main. If showImportExport is set, it then walks the items and makes action_import_export_db visible. If the activity is a MacroFunctionsActivity, it hides action_profile and action_ddcmp. The fields are plain protected booleans. The class comment says subclasses tune the menu through them "before it is built". Nothing in the class reacts when they change afterwards. Assigning showImportExport = true once the menu is on screen leaves the item wherever the resource put it. The next onCreateOptionsMenu would pick the change up, but the activity never asks for one.

The underlying gap is that the menu is only described at build time and the class offers no hook to rebuild it. The platform already has the right mechanism. invalidateOptionsMenu() discards the current menu and calls onCreateOptionsMenu again on a fresh one. So I want setters that change the state and then invalidate. I do not want code that reaches into a stored Menu reference. Keeping a Menu field would be fragile: it can go stale across configuration changes, and it would mean a second code path that mutates items directly.

I considered an alternative: move the visibility logic into onPrepareOptionsMenu, which runs before each display. There are two reasons against it. First, onPrepareOptionsMenu would have to both show and hide the import/export item. The present code deliberately only ever makes it visible and otherwise leaves the resource's own visibility alone. Preserving that without re-inflating would mean remembering the resource default. Second, LocationDetailActivity overrides onCreateOptionsMenu and calls super. A subclass that overrides onPrepareOptionsMenu without calling super would silently lose the tuning. Rebuilding through onCreateOptionsMenu avoids both problems. Every rebuild starts from a freshly inflated resource, so "only make visible" still means exactly what it means today.

So the visibility rules move out of onCreateOptionsMenu into a private applyMenuVisibility(Menu). onCreateOptionsMenu calls it right after inflating, still only when showMenu is true. The helper keeps the existing loop for the import/export item and the MacroFunctionsActivity rule unchanged, with their comments. It then applies a new set of hidden item ids. That set is a HashSet<Integer> owned by the base class. The screen changes it through setMenuItemHidden(int itemId, boolean hidden). Each id is looked up with findItem and hidden if it is present, with the same null tolerance the macro rule already has. That way an id that is not in this menu is simply ignored.

Order inside the helper matters. The hidden set is applied last, so an explicit hide wins over showImportExport. If a screen hides action_import_export_db while showImportExport is true, the entry stays hidden. I think that is the least surprising rule, because the per-item call is the more specific request. The setter's comment says so, so subclasses do not have to guess.

There are three setters. setShowMenu and setShowImportExport return early when the value does not change, so callers can invoke them freely without triggering needless rebuilds. setMenuItemHidden uses the boolean result of add or remove for the same purpose: a second hide of an already hidden id returns false and invalidates nothing. Set.remove takes an Object, so the int argument is boxed. That is the intended element removal; there is no index overload on a Set to trip over. The fields themselves stay protected and keep their names. Subclasses that assign them before the first build keep working exactly as now, because onCreateOptionsMenu still reads them.

Withdrawing import/export needs one more thing. The dialog might be open at that moment. It was shown under the tag "generic_dialog", and onPause already finds it by that tag and dismisses it. I extract that lookup into a private dismissImportExportDialog(). onPause and setShowImportExport(false) both call it, so the two paths cannot drift apart. The tag itself moves into a constant with the same string value. The show call in onOptionsItemSelected and the lookup then cannot disagree, and any fragment already saved under that tag is still found.

Dismissing a DialogFragment after the FragmentManager has saved its state throws. onPause runs before state is saved, so it can keep calling dismiss() directly as it does now. A setter can be called at any time, though. In setShowImportExport I only dismiss when getSupportFragmentManager().isStateSaved() is false. If state is already saved, the activity has at least paused, and onPause has already dismissed the dialog anyway. The setters also need to run on the main thread, as any menu work does. That matches how subclasses already touch these fields from lifecycle callbacks.

Two examples. Take a screen that starts with showImportExport false and later calls setShowImportExport(true) once some condition is met. Under the present lines the field just becomes true: the item keeps its resource visibility, and a tap does nothing new until something happens to rebuild the menu. Under the new lines, invalidateOptionsMenu runs. onCreateOptionsMenu inflates a fresh menu and applyMenuVisibility makes action_import_export_db visible. A tap then shows the choice dialog under the same tag as before. The other direction: setShowImportExport(false) while the dialog is up. Today there is no such path. With the change, the open dialog is dismissed, the menu is rebuilt, and the item is back to its resource visibility. If the user still manages a tap, the existing guard in onOptionsItemSelected shows nothing because the flag is false.

A second example is setMenuItemHidden(R.id.action_info, true) on a screen where the info entry makes no sense. The set becomes {action_info} and the menu is invalidated. After the rebuild, findItem(R.id.action_info) returns the entry and it is set invisible. Calling setMenuItemHidden(R.id.action_info, false) removes the id and invalidates again. The fresh inflation then brings the entry back with its resource visibility. If showMenu is false, the helper is never reached and the menu is empty, just as the existing comment on showMenu describes.

Callers notice nothing unless they use the new setters. LocationDetailActivity overrides onCreateOptionsMenu, onOptionsItemSelected and onPause, and calls super in each. The base onCreateOptionsMenu still returns true after the same inflation and tuning. onOptionsItemSelected keeps its branches, its missing early return after showing the dialog, and its fall-through to super. onPause still dismisses the dialog it finds under the tag.

Other places need updating to stay true. The class header comment says subclasses tune the menu only before it is built. It should say the flags can be set early or changed later through the setters, and that single entries can be hidden. The onPause comment moves with the lookup into the helper. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down several things. A menu built with showImportExport true has action_import_export_db visible. Calling setShowImportExport with the current value does not invalidate. Switching it to false with the dialog showing removes the fragment tagged "generic_dialog". A hidden id stays hidden after a rebuild even when showImportExport is true. On a MacroFunctionsActivity, profile and ddcmp remain hidden after any setter-triggered rebuild. Hiding an id that the menu does not contain must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared options menu and routes its items to settings, library settings, help, info
  * and the import/export dialog. Subclasses tune the menu through showMenu and showImportExport
- * before it is built. The import/export dialog is dismissed on pause, found by the same tag used
- * to show it. The class also offers the persisted storage tree Uri.
+ * before it is built, or change them later through setShowMenu and setShowImportExport, which
+ * rebuild the menu; single entries can be hidden with setMenuItemHidden. The import/export dialog
+ * is dismissed on pause, found by the same tag used to show it. The class also offers the
+ * persisted storage tree Uri.
  */
 package com.talnevex.android.hi;
 
@@ -21,7 +23,9 @@
 import com.talnevex.android.hi.util.DocumentManager;
 import com.talnevex.android.hi.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class BaseMenuActivity extends PermissionActivity  {
     /**
@@ -30,6 +34,51 @@
     protected boolean showMenu = true;
     protected boolean showImportExport = false;
     protected boolean creating = true;
+
+    private static final String IMPORT_EXPORT_DIALOG_TAG = "generic_dialog";
+
+    /**
+     * Ids of menu items that a subclass has asked to hide, applied every time the menu is built.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
+
+    /**
+     * Turns the whole options menu on or off after the activity has started. The menu is rebuilt
+     * so the change shows at once.
+     */
+    protected void setShowMenu(boolean show) {
+        if (showMenu == show) {
+            return;
+        }
+        showMenu = show;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers or withdraws the import/export entry after the activity has started. Withdrawing it
+     * also dismisses an import/export dialog that is still open.
+     */
+    protected void setShowImportExport(boolean show) {
+        if (showImportExport == show) {
+            return;
+        }
+        showImportExport = show;
+        if (!show && !getSupportFragmentManager().isStateSaved()) {
+            dismissImportExportDialog();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides or restores a single menu entry by its id. A hidden entry stays hidden even when
+     * showImportExport would otherwise make it visible.
+     */
+    protected void setMenuItemHidden(int itemId, boolean hidden) {
+        boolean changed = hidden ? hiddenMenuItems.add(itemId) : hiddenMenuItems.remove(itemId);
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -37,30 +86,41 @@
         MenuInflater inflater = getMenuInflater();
         if (showMenu) {
             inflater.inflate(R.menu.menu_main, menu);
-            // The import/export item is only ever made visible here; otherwise it keeps the
-            // visibility set in the menu resource.
-            if (showImportExport) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    if (item.getItemId() == R.id.action_import_export_db) {
-                        item.setVisible(true);
-                    }
+            applyMenuVisibility(menu);
+        }
+        return true;
+    }
+
+    private void applyMenuVisibility(Menu menu) {
+        // The import/export item is only ever made visible here; otherwise it keeps the
+        // visibility set in the menu resource.
+        if (showImportExport) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == R.id.action_import_export_db) {
+                    item.setVisible(true);
                 }
             }
-            // The macro functions screen hides the profile and DDCMP entries; the null checks
-            // cover a menu that lacks them.
-            if (this instanceof MacroFunctionsActivity) {
-                MenuItem profile = menu.findItem(R.id.action_profile);
-                if (profile != null) {
-                    profile.setVisible(false);
-                }
-                MenuItem ddcmp = menu.findItem(R.id.action_ddcmp);
-                if (ddcmp != null) {
-                    ddcmp.setVisible(false);
-                }
-            }
-        }
-        return true;
+        }
+        // The macro functions screen hides the profile and DDCMP entries; the null checks
+        // cover a menu that lacks them.
+        if (this instanceof MacroFunctionsActivity) {
+            MenuItem profile = menu.findItem(R.id.action_profile);
+            if (profile != null) {
+                profile.setVisible(false);
+            }
+            MenuItem ddcmp = menu.findItem(R.id.action_ddcmp);
+            if (ddcmp != null) {
+                ddcmp.setVisible(false);
+            }
+        }
+        // Entries hidden by the subclass are applied last, so they win over showImportExport.
+        for (Integer itemId : hiddenMenuItems) {
+            MenuItem hidden = menu.findItem(itemId);
+            if (hidden != null) {
+                hidden.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -102,7 +162,7 @@
         if (id == R.id.action_import_export_db) {
             if (showImportExport) {
                 ButtonDialogFragment dialog = DialogFactory.createImportExportChoiceDialog(this);
-                dialog.show(getSupportFragmentManager(), "generic_dialog");
+                dialog.show(getSupportFragmentManager(), IMPORT_EXPORT_DIALOG_TAG);
             }
         }
 
@@ -112,9 +172,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Looks up the import/export dialog by the tag it was shown with and dismisses it whenever
-        // the activity pauses.
-        ButtonDialogFragment choiceDialog = (ButtonDialogFragment)getSupportFragmentManager().findFragmentByTag("generic_dialog");
+        // Dismisses the import/export dialog whenever the activity pauses.
+        dismissImportExportDialog();
+    }
+
+    private void dismissImportExportDialog() {
+        // Looks up the import/export dialog by the tag it was shown with.
+        ButtonDialogFragment choiceDialog = (ButtonDialogFragment)getSupportFragmentManager().findFragmentByTag(IMPORT_EXPORT_DIALOG_TAG);
         if (choiceDialog != null) {
             choiceDialog.dismiss();
         }
